When a gift count plugin is removed, the local data goes at once and the server is asked to zero its records. If that server request fails, the failure only reaches the log. The screen that started the removal cannot tell the user, and cannot know that the server may still hold the old counts. Let the owner of the manager optionally learn how each delete request ended, which entries it covered, and whether the server refused it or the request itself broke, so that it can offer to send it again. Nothing may be reported after the manager is destroyed, and owners that do not ask must see no difference.

The removal has two halves that can end differently. The local half clears the saved data straight away, while the remote half sends the saved gift count entries with zeroed count and times and waits for an answer. The class comment states plainly that failures are only logged and that the local removal stays in place. So after a failed request the device believes the gift count is gone while the server may still hold it.

The cause is in the subscriber and in deleteFail. A nonzero iReturnCode and a call to onError both end in deleteFail, whose whole body is one error log line. A return code of 0 leads to nothing beyond the response log. The outcome is known inside the class at that moment, but no path carries it to whoever asked for the removal.

I want an optional listener on the manager with one method for success and one for failure. The living sticker view creates the manager, calls its onCreate and onDestroy and starts removals through it, so a listener set on the manager fits that ownership. The sticker input manager calls removeGiftCountServer directly, and it can set a listener on its own instance in the same way if it ever needs one.

The obvious alternative is an automatic retry inside deleteFail. I decide against it because the records in the request carry zeroes for a given item type. If the user sets up a new gift count of that type before a late retry goes out, the retry would probably wipe the new one. Only the owner knows whether the removal is still wanted, so the class should report and leave the decision there.

Reporting alone is enough for a resend, because removeGiftCountServer is already public and takes a list of GiftCountInfo. What the owner lacks is the trigger and the right entries. I therefore hand back the infos that really went into the request, collected in the same branch that builds each ItemTallyRecord. Handing back the records instead would be awkward, since no public method here accepts them.

Take a list of three infos, two with a saved status and one without, and suppose the server answers with return code 5. Today the request carries two records, the response is logged, deleteFail logs its line and that is the end. With the change the request still carries the same two records and the same lines are logged, and then onRemoveFail receives a list of those two infos with serverReplied true.

With the same list and an answer of 0, the present code logs the response and skips the failure branch, so nobody hears that it worked. The new code goes on to deleteSuccess, and onRemoveSuccess receives the two infos. If the request instead ends in onError, onRemoveFail gets the same two infos with serverReplied false. Each of these three endings makes a single call, because the failure branch in onNext returns before the success call.

The flag earns its place because the two failures call for different wording. A server that answered and refused will probably refuse again at once, whereas a request that broke on the way may well succeed on a second try. I prefer a boolean to passing the return code, because onError has no code to give, and an invented number could collide with a real one.

A list with no saved entries is a case to keep as it stands. The method's comment says that a request with an empty record list is still sent, and I leave that alone. The listener then gets an empty list on either outcome, which is accurate: a request went out and it covered nothing. An owner can check for emptiness before offering a resend, and the listener's comment mentions that the list can be empty.

The returned list is new for each request, so an owner that clears or reuses its own list in the meantime does not change what comes back. The info objects inside it are shared, though. If the owner marks one as no longer saved before resending it, removeGiftCountServer filters it out. Copying the infos would avoid that, but it would mean relying on details of GiftCountInfo that this class does not otherwise need, so I document the condition on the failure method instead.

Lifetime matters because onDestroy is empty today and the listener will usually be a view or something holding one. I drop the reference in onDestroy, and the reply handling reads the field when the answer arrives, not when the request goes out. A late answer after destruction then finds no listener and is only logged. The request itself is left to run, since cancelling it could lose a deletion the user asked for.

Reading the field at reply time also means that a listener replaced while a request is in flight receives that request's result. The entries passed along let it see what the result is about, so I accept that. The class comment says the response is observed on the main thread, so the callbacks arrive there too, and as long as the owner sets the listener on the main thread the field needs no locking. With no listener set, the null checks leave just the present logging.

The class comment and the one on deleteFail both say that failures are only logged, so both need rewording, as does the remark in onNext that treats the two failures alike. A test should pin down four things: a mixed list reports only its saved entries, a nonzero code and an error differ in the flag, a code of 0 reports success and never failure, and an answer arriving after onDestroy reaches no listener. Running a removal with no listener set is worth a check as well, since that is how both existing owners use the class.

@@ -3,7 +3,8 @@
  * first gift-count entry is dropped from the saved sticker list for the current orientation, and
  * the saved gift-count data is cleared. Remotely, a delete request lists each saved gift-count
  * entry with zeroed count and times. The request runs on the io scheduler and is observed on the
- * main thread. Failures are only logged, and the local removal stays in place.
+ * main thread. The outcome is passed to an optional listener. Failures are also logged, and the
+ * local removal stays in place either way.
  */
 package com.duowan.live.textwidget.manager;
 
@@ -32,10 +33,46 @@
 
     private static final String TAG = GiftCountRemoveManager.class.getSimpleName();
 
+    /**
+     * Receives the outcome of each delete request that was sent. Both methods run on the main
+     * thread. A removal that sends no request calls neither of them.
+     */
+    public interface RemoveListener {
+
+        /**
+         * The server answered with return code 0.
+         *
+         * @param sentInfos the entries the request covered, empty if none had a saved status
+         */
+        void onRemoveSuccess(ArrayList<GiftCountInfo> sentInfos);
+
+        /**
+         * The server may still hold the old records. To send the request again, pass the entries
+         * to removeGiftCountServer while their status is still saved.
+         *
+         * @param sentInfos     the entries the request covered, empty if none had a saved status
+         * @param serverReplied true if the server answered with a nonzero return code, false if
+         *                      the request ended in an error
+         */
+        void onRemoveFail(ArrayList<GiftCountInfo> sentInfos, boolean serverReplied);
+    }
+
+    private RemoveListener mRemoveListener;
+
+    /**
+     * Sets the listener for delete requests, or clears it with null. It is also cleared in
+     * onDestroy. A reply goes to the listener that is set when the reply arrives.
+     */
+    public void setRemoveListener(RemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
     public void onCreate() {
     }
 
     public void onDestroy() {
+        // A request still running is not cancelled, but its reply is only logged from here on.
+        mRemoveListener = null;
     }
 
     public void removeGiftCount(final PluginStickerInfo info) {
@@ -68,11 +105,14 @@
     /**
      * Only entries whose status is saved go into the request. Count and both times are set to 0,
      * while type, target and title are copied. If none qualify, a request with an empty record
-     * list is still sent.
+     * list is still sent. The listener is told the outcome together with the entries that were
+     * sent.
      */
     public void removeGiftCountServer(ArrayList<GiftCountInfo> vecGiftCountInfo) {
 
         final ArrayList<ItemTallyRecord> vRecords = new ArrayList<>();
+        // The infos behind vRecords, in the same order, for the listener.
+        final ArrayList<GiftCountInfo> sentInfos = new ArrayList<>();
 
         for (GiftCountInfo giftCountBean : vecGiftCountInfo) {
             if (giftCountBean.isStatusSaved()) {
@@ -84,14 +124,16 @@
                 itemTally.lAddTime = 0L;
                 itemTally.lfinishTime = 0L;
                 vRecords.add(itemTally);
+                sentInfos.add(giftCountBean);
             }
         }
 
-        updateServerGiftCountDelItem(vRecords);
+        updateServerGiftCountDelItem(vRecords, sentInfos);
     }
 
 
-    private void updateServerGiftCountDelItem(final ArrayList<ItemTallyRecord> vRecords) {
+    private void updateServerGiftCountDelItem(final ArrayList<ItemTallyRecord> vRecords,
+                                              final ArrayList<GiftCountInfo> sentInfos) {
 
         LiveItemTallyReq delLiveItemTallyReq = new LiveItemTallyReq();
         // The user is identified twice: tUserId comes from BaseApi and lPid from the login uid.
@@ -110,25 +152,36 @@
                     @Override
                     public void onNext(LiveItemTallyRsp liveItemTallyRsp) {
                         L.info(TAG, "delLiveItemTally response " + liveItemTallyRsp);
-                        // Any nonzero return code counts as a failure, the same as a transport
-                        // error in onError.
+                        // Any nonzero return code counts as a failure, as a transport error in
+                        // onError does. The flag tells the listener which of the two it was.
                         if (liveItemTallyRsp.iReturnCode != 0) {
-                            deleteFail();
+                            deleteFail(sentInfos, true);
+                            return;
                         }
+                        deleteSuccess(sentInfos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        deleteFail();
+                        deleteFail(sentInfos, false);
                     }
                 });
     }
 
     /**
-     * Only logs the failure. There is no retry, and the local plugin data has already been
-     * removed.
+     * Logs the failure and passes it to the listener, if one is set. There is no automatic
+     * retry, and the local plugin data has already been removed.
      */
-    private void deleteFail() {
+    private void deleteFail(ArrayList<GiftCountInfo> sentInfos, boolean serverReplied) {
         L.error(TAG, "deleteFail: ");
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemoveFail(sentInfos, serverReplied);
+        }
+    }
+
+    private void deleteSuccess(ArrayList<GiftCountInfo> sentInfos) {
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemoveSuccess(sentInfos);
+        }
     }
 }
